Each of the eight items in the progress border preview spells out the same Box, modifier chain and label, and each label is typed by hand next to the fraction it describes. The two can drift apart, and one pair already has: the item that passes -0.95f is labelled "Progress: -950", with no percent sign. Make each item's label always match the fraction it draws, and describe the shared look of an item only once. The existing lambda names, the fractions, the drawing settings and the other seven labels should stay as they are.

The preview exists so that someone can look at a square, read its label and judge whether the border matches the stated progress. That only works if the label is right. At present each item lambda contains a fraction inside the `borderWithProgress` call and a separate string literal inside `Text`, and nothing connects the two values.

The last item shows what this leads to. `lambda_8` passes -0.95f to `borderWithProgress`, but its label reads "Progress: -950". Every other label is a whole percentage followed by a percent sign, so this is most likely a typing slip where a zero took the place of the sign. Anyone comparing the drawn border with that text is comparing it with a number that means nothing for this modifier.

The cause is the repetition rather than the single typo. All eight lambdas write out the same `Box`, the same `aspectRatio(1.0f).showMiddleAndQuarters()` chain, the same kiwi colour, the same `Color(0x77FFFFFF)` track and the same centered alignment. Only the fraction and the text vary. The comment on `lambda_1` even warns that a changed fraction needs a matching text edit, which is a rule the code can enforce by itself.

The smallest repair would be to correct the one literal to "Progress: -95%". That fixes what is on screen today but leaves eight pairs of values that must be kept in step by hand. The next time somebody tries another fraction, the same mistake is just as easy to make, so I want the label to come from the fraction.

I therefore put the shared layout into one private composable, `ProgressPreviewItem`, which takes only the fraction. Giving it a second parameter for the label would remove most of the duplicated lines, but it would keep the weakness, because each call would still carry two values that have to agree. With a single parameter, a mismatch between border and label can no longer be written at the call site.

The text itself comes from a small function, `progressLabel`, which multiplies the fraction by 100, rounds to the nearest whole number and adds the prefix and the percent sign. I keep it apart from the composable because it is plain string work and can be checked without composing anything. It is `internal` rather than private for that reason, while the composable stays private since only the item lambdas need it.

Rounding matters here. Values such as 0.35f and 0.7f have no exact binary representation, so multiplying by 100 may in general land just below a whole number. Truncating with `toInt` would then show one percent too little for a positive fraction. `roundToInt` from `kotlin.math` avoids that, and it needs one new import from the standard library.

Take the first item as an example. Under the present lines `lambda_1` draws 0.12f and shows the literal "Progress: 12%". Under the new lines it calls `ProgressPreviewItem(0.12f)`, the modifier receives the same 0.12f, and the label is computed as 12 and shown as "Progress: 12%". Nothing visible changes for this item, and the same holds for 0.35f, 0.5f, 0.7f, 0.97f, 1.0f and -0.3f, whose labels come out as 35%, 50%, 70%, 97%, 100% and -30%.

The -0.95f item is the one that differs. Today it shows "Progress: -950". With the new lines the product rounds to -95, and the label becomes "Progress: -95%". The fraction passed to `borderWithProgress` is still -0.95f, so the border input is untouched and only the text is corrected. This is the single change a viewer of the preview will notice.

Negative fractions need care in another way. The comment on `lambda_7` states that -0.3f goes to `borderWithProgress` unchanged, with no clamping. I keep that behaviour: the composable hands the fraction straight on, and the label keeps the sign. Clamping to the range from 0 to 1 would make the two negative items pointless, because they are there to show what the modifier does with such values. I reword that comment slightly, since the fraction now reaches the modifier by way of the shared composable.

Whole percentages do lose detail for some inputs. A fraction of 0.996f would be labelled 100% although it is not full, and a NaN would make `roundToInt` throw. None of the eight items passes such a value, and all of their fractions are exact to two decimals, so I do not add a decimal format for cases the preview does not have. If someone later wants finer steps, `progressLabel` is the one place to change.

I keep `lambda_1` to `lambda_8` as separate properties with their present types. Generating the items from a list of fractions would be shorter still, but it would remove names that are `internal` and so reachable from the rest of the module. It would also leave nowhere to hang the comments that explain why particular fractions were chosen, such as 0.97f being placed next to 1.0f. Each lambda simply shrinks to one call.

Some comments have to move along with the code. The header says that each item applies the whole chain itself and that the fraction and the label both differ from item to item, which will no longer be true. The note about `aspectRatio` coming first belongs with the shared composable now, because that is where the order of the modifiers is decided. The warning about editing the text by hand disappears, because the problem it describes is gone.

A test should pin down `progressLabel` for the eight fractions in use, with -0.95f giving "Progress: -95%" as the case that is wrong today, and with 1.0f and -0.3f covering the full value and the sign. A value such as 0.126f, which should give 13%, would guard the rounding against a later switch to truncation. The drawing itself depends on `borderWithProgress`, so the preview is still the right way to check that by eye, and the modifier order and colours inside `ProgressPreviewItem` should be compared once with the ones used now.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview of the progress border drawn around square boxes. lambda_11 applies
  * PelrenexTheme in the system's dark or light mode, lambda_10 places a themed Surface inside it,
- * and lambda_9 lays out a two-column grid of the eight item lambdas. Each item applies the same
- * chain to a square Box with a centered label: showMiddleAndQuarters, then borderWithProgress with
- * a fraction, the kiwi utility colour and a translucent track. Only the fraction and the label
- * differ from one item to the next.
+ * and lambda_9 lays out a two-column grid of the eight item lambdas. Each item passes one fraction
+ * to ProgressPreviewItem, which applies the same chain to a square Box: showMiddleAndQuarters, then
+ * borderWithProgress with that fraction, the kiwi utility colour and a translucent track. The
+ * centered label is computed from the same fraction, so the fraction is all that differs from one
+ * item to the next.
  */
 package com.pelrenex.ui.modifiers
 
@@ -25,59 +26,64 @@
 import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
+import kotlin.math.roundToInt
 
 // Preview content: a grid of squares showing the progress border at several values.
 @Suppress("unused")
 internal object ComposableSingletonsBorderWithProgressKt {
     /**
+     * Draws one square of the preview for the given fraction.
+     *
      * aspectRatio(1.0f) comes first, so the box takes the grid cell's width as its height, and the
-     * next two modifiers work on that square. The label is a literal that is not derived from the
-     * fraction, so a changed fraction needs a matching text edit.
+     * next two modifiers work on that square. The border and the label both use [progress], so they
+     * cannot disagree.
+     */
+    @Composable
+    private fun ProgressPreviewItem(progress: Float) {
+        Box(
+            Modifier.aspectRatio(1.0f).showMiddleAndQuarters()
+                .borderWithProgress(
+                    progress,
+                    AppTheme.colors.utilityColors.kiwi,
+                    trackColor = Color(0x77FFFFFF)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(progressLabel(progress))
+        }
+    }
+
+    /**
+     * Describes a fraction as a whole percentage and keeps its sign: 0.12f gives "Progress: 12%"
+     * and -0.95f gives "Progress: -95%". The value is rounded rather than truncated, because most
+     * decimal fractions have no exact Float representation.
+     */
+    internal fun progressLabel(progress: Float): String =
+        "Progress: ${(progress * 100).roundToInt()}%"
+
+    /**
+     * 0.12f is the smallest positive fraction any item passes.
      */
     internal val lambda_1: @Composable (LazyGridItemScope.() -> Unit) = {
-        Box(
-            Modifier.aspectRatio(1.0f).showMiddleAndQuarters()
-                .borderWithProgress(0.12f, AppTheme.colors.utilityColors.kiwi, trackColor = Color(0x77FFFFFF)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("Progress: 12%")
-        }
+        ProgressPreviewItem(0.12f)
     }
 
     /**
      * The positive fractions rise through the items: 0.12, 0.35, 0.5, 0.7, 0.97 and 1.0.
      */
     internal val lambda_2: @Composable (LazyGridItemScope.() -> Unit) = {
-        Box(
-            Modifier.aspectRatio(1.0f).showMiddleAndQuarters()
-                .borderWithProgress(0.35f, AppTheme.colors.utilityColors.kiwi, trackColor = Color(0x77FFFFFF)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("Progress: 35%")
-        }
+        ProgressPreviewItem(0.35f)
     }
 
     internal val lambda_3: @Composable (LazyGridItemScope.() -> Unit) = {
-        Box(
-            Modifier.aspectRatio(1.0f).showMiddleAndQuarters()
-                .borderWithProgress(0.5f, AppTheme.colors.utilityColors.kiwi, trackColor = Color(0x77FFFFFF)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("Progress: 50%")
-        }
+        ProgressPreviewItem(0.5f)
     }
 
     /**
      * 0.7f passes the 0.5f of lambda_3, so this item shows a value past the halfway point.
      */
     internal val lambda_4: @Composable (LazyGridItemScope.() -> Unit) = {
-        Box(
-            Modifier.aspectRatio(1.0f).showMiddleAndQuarters()
-                .borderWithProgress(0.7f, AppTheme.colors.utilityColors.kiwi, trackColor = Color(0x77FFFFFF)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("Progress: 70%")
-        }
+        ProgressPreviewItem(0.7f)
     }
 
     /**
@@ -85,50 +91,26 @@
      * full one.
      */
     internal val lambda_5: @Composable (LazyGridItemScope.() -> Unit) = {
-        Box(
-            Modifier.aspectRatio(1.0f).showMiddleAndQuarters()
-                .borderWithProgress(0.97f, AppTheme.colors.utilityColors.kiwi, trackColor = Color(0x77FFFFFF)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("Progress: 97%")
-        }
+        ProgressPreviewItem(0.97f)
     }
 
     /**
      * 1.0f is the largest fraction any item passes.
      */
     internal val lambda_6: @Composable (LazyGridItemScope.() -> Unit) = {
-        Box(
-            Modifier.aspectRatio(1.0f).showMiddleAndQuarters()
-                .borderWithProgress(1.0f, AppTheme.colors.utilityColors.kiwi, trackColor = Color(0x77FFFFFF)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("Progress: 100%")
-        }
+        ProgressPreviewItem(1.0f)
     }
 
     /**
-     * The negative fraction goes to borderWithProgress unchanged, with no clamping here. How it is
-     * drawn depends entirely on that modifier.
+     * The negative fraction reaches borderWithProgress unchanged, because ProgressPreviewItem does
+     * not clamp it. How it is drawn depends entirely on that modifier.
      */
     internal val lambda_7: @Composable (LazyGridItemScope.() -> Unit) = {
-        Box(
-            Modifier.aspectRatio(1.0f).showMiddleAndQuarters()
-                .borderWithProgress(-0.3f, AppTheme.colors.utilityColors.kiwi, trackColor = Color(0x77FFFFFF)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("Progress: -30%")
-        }
+        ProgressPreviewItem(-0.3f)
     }
 
     internal val lambda_8: @Composable (LazyGridItemScope.() -> Unit) = {
-        Box(
-            Modifier.aspectRatio(1.0f).showMiddleAndQuarters()
-                .borderWithProgress(-0.95f, AppTheme.colors.utilityColors.kiwi, trackColor = Color(0x77FFFFFF)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("Progress: -950")
-        }
+        ProgressPreviewItem(-0.95f)
     }
 
     /**
